The theme adapter remembers loaded native ads by adapter position, and rebuilding the list never forgets them. After the list is rebuilt without ads, or with fewer themes, the adapter keeps ads for slots that no longer exist. An ad that finishes loading after a rebuild is filed under whatever now sits at that position, even if it is a theme. Ads should instead belong to the ad slots themselves, numbered in list order. They should survive a rebuild that keeps the slot and be dropped when the slot goes away. Reports for positions that are no longer ad slots should be ignored.

Today the adapter keeps one HashMap from Integer to UnifiedNativeAd and calls it nativeAds. Its field comment says it is keyed by adapter position and that updateItems does not clear it. An entry goes away only when some holder's remove callback deletes that exact position. Each NativeAdViewHolder gets a store callback and a remove callback. Both take the position the holder was bound at, unbox it from a Number and use it directly as the map key. onBindViewHolder reads the map at the bound position and copies the result into the NativeAdItem before binding.

Position is the wrong identity for an ad once the list can be rebuilt. updateItems clears items and lays them out again from a new theme list and a new showNativeAds flag. Nothing ties the old keys to the new layout. Take eight themes with ads shown: T0 T1 Ad T2 T3 T4 T5 Ad T6 T7. The ad slots sit at positions 2 and 7, and once both ads load the map holds keys 2 and 7. Now the same list is passed with showNativeAds false. Positions 2 and 7 are plain themes, yet the map still holds both ads. No holder is bound to an ad slot there any more, so the remove callback never fires for them.

The asynchronous case is worse. A holder bound at position 2 may still be loading when that rebuild happens. When the load finishes it calls store with 2, and the map gains an ad under a position that now holds a theme. The same happens with a shorter list. If the new list has five themes (T0 T1 Ad T2 T3 T4, six items), a late report for position 7 points past the end of the list and is still stored.

I want the map keyed by a slot number instead. updateItems already walks the themes in order and knows exactly when it inserts a NativeAdItem. It can number these slots 0, 1, 2 and so on and hand the number to the item. NativeAdItem gets a final slot field, a second constructor argument and a getSlot accessor. onBindViewHolder reads the ad for the item's slot rather than for the position. The callbacks still receive a position because that is what the holder reports. They translate it through a private slotAt helper, which returns the slot of the NativeAdItem at that position. It returns -1 when the position is out of range or holds a theme, and the callbacks then do nothing. That closes the late-arrival hole: a store for a position that is no longer an ad slot is dropped rather than filed under a theme.

I thought about simply clearing the map at the top of updateItems. That is the obvious alternative the current comment invites. It would throw away perfectly good ads every time the theme list is refreshed with the same layout, and every ad slot would go blank and reload on each refresh. Keying by slot lets a refresh keep slot 0's ad in slot 0. After building the list, updateItems prunes only the keys at or above the new slot count. It removes them with an Iterator over keySet, since Iterator is already imported and removing while iterating needs it.

I also considered keeping position keys and pruning entries whose position no longer holds an ad slot. That handles the rebuild but not the late store, because the store would still trust the reported position. It also mixes two meanings into one map. The slot number works as a key only because updateItems assigns it. With ads shown, slot k is always the k-th NativeAdItem in list order, so a position that is an ad slot before and after a rebuild maps to the same slot.

The placement rule itself stays exactly as it is: a slot before the theme at index 2 and before each index above 4 where (index - 2) % 4 == 0. I move it into a small static isAdSlotBefore helper so the loop reads as one condition next to the slot counter. The nested ifs currently add the same item in two branches. With the counter, each branch would need the increment too, and duplicating that is an easy place to make a mistake. The helper returns true for 2 directly and otherwise checks index > 4 and the modulo, so indexes 2, 6, 10, 14 and so on, four apart, qualify and nothing else does. For eight themes the loop still produces T0 T1 Ad T2 T3 T4 T5 Ad T6 T7. The two ads now carry slots 0 and 1.

Worked through with the new lines: eight themes with ads give adSlotCount 2, with slot 0 at position 2 and slot 1 at position 7. When the holder at position 7 stores its ad, slotAt(7) returns 1 and the map holds key 1. Rebuilding with showNativeAds false gives a slot count of 0, so key 1 is pruned and the map is empty. A late store from the holder that was at position 2 now sees a ThemeItem there, slotAt returns -1, and nothing is stored. Under the present lines that sequence leaves key 7 in the map and then adds 2.

Another case is eight themes with both ads loaded, followed by a rebuild with five themes. Under the present lines keys 2 and 7 both stay, though the list is now six items long and only position 2 is an ad. Under the new lines slotCount becomes 1, so key 1 is pruned and key 0 stays. The rebind of position 2 then reads slot 0 and shows the ad it already had.

A null theme list still leaves items empty. With the counter starting at zero it now also means a slot count of 0, so every stored ad is forgotten. That is consistent: an adapter with no slots should hold no ads. The updateItems comment has to say so, as well as describing the numbering and the pruning. The class header comment and the field comment on nativeAds both describe position keys and must be rewritten. The comment inside onBindViewHolder about a rebind "at the same position" becomes a statement about the same slot.

getNativeAds keeps its name and return type, so anything reading it still compiles, but its keys now mean slot numbers. I add a getAdSlotCount accessor because the slot count is now real state of the adapter and it is the natural thing for a test to check. It comes from a new adSlotCount field that updateItems assigns. slotAt stays private; the local callback classes reach it through ThemeAdapter.this, as they already do for getNativeAds.

The activity constructs the adapter with a nativeAdId and a click lambda and calls updateItems(true, themes). Neither signature changes, and ItemType keeps its order, so the existing test comparing ordinals of NATIVE_AD and REAL_ITEM is unaffected. getItemViewType and onCreateViewHolder need no change either: NativeAdItem still reports NATIVE_AD, and the holder and callbacks are constructed the same way.

A test should pin the numbering: for eight themes, positions 2 and 7 are ad slots with slots 0 and 1, and getAdSlotCount is 2. It should check that a store through the callback at a theme position or past the end leaves the map unchanged. It should check that a rebuild with fewer slots drops only the higher keys, and that showNativeAds false or a null list empties the map. One more case matters: a rebuild with the same layout keeps the stored ads, so a rebind returns the same ad object for the same slot.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of themes, optionally mixed with native ad slots. updateItems rebuilds
- * a flat list of items from a theme list, and the adapter uses each item's view type to pick a
- * layout and holder, then lets the item bind itself. Native ads live in a map keyed by adapter
- * position. Holders created for ad slots get callbacks that add to and delete from that map, and
- * each bind of an ad slot copies the ad stored for its position back into the item.
+ * a flat list of items from a theme list, numbering each ad slot in list order, and the adapter
+ * uses each item's view type to pick a layout and holder, then lets the item bind itself. Native
+ * ads live in a map keyed by slot number. Holders created for ad slots get callbacks that report an
+ * adapter position; the callbacks translate it to the slot at that position before adding to or
+ * deleting from the map, and each bind of an ad slot copies the ad stored for its slot back into
+ * the item.
  */
 package com.melnodor.english.keyboard.themes.adapter;
 
@@ -40,10 +42,15 @@
     private Function1<? super ThemeModels, Unit> onThemeClick;
     private ArrayList<AdapterItem> items;
     /**
-     * Keyed by adapter position, not by theme. updateItems does not clear it, so an entry stays
-     * attached to a position until a holder's remove callback deletes it.
+     * Keyed by ad slot number, not by adapter position or theme. Slots are numbered from 0 in list
+     * order by updateItems, which also drops the entries of slots the new list no longer has, so an
+     * entry stays with its slot across rebuilds that keep that slot.
      */
     private HashMap<Integer, UnifiedNativeAd> nativeAds;
+    /**
+     * Number of ad slots in the list built by the last updateItems call.
+     */
+    private int adSlotCount;
 
     public  ThemeAdapter(String nativeAdId, Function1<? super ThemeModels, Unit> onThemeClick) {
         Intrinsics.checkNotNullParameter(nativeAdId, "nativeAdId");
@@ -83,11 +90,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         AdapterItem adapterItem = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(adapterItem, "itemsList.get(position)");
-        // Ad slots are created with a null ad. The ad stored for this position, or null if none is
-        // stored yet, is copied in before binding, so a rebind at the same position gets the ad
-        // that was reported there earlier.
+        // Ad slots are created with a null ad. The ad stored for this item's slot, or null if none
+        // is stored yet, is copied in before binding, so a rebind gets the ad that was reported for
+        // the same slot earlier, even if the list was rebuilt in between.
         if ((adapterItem instanceof ThemeAdapter.NativeAdItem)) {
-            ((ThemeAdapter.NativeAdItem) adapterItem).setNativeAd(this.nativeAds.get(position));
+            ThemeAdapter.NativeAdItem adItem = (ThemeAdapter.NativeAdItem) adapterItem;
+            adItem.setNativeAd(this.nativeAds.get(adItem.getSlot()));
         }
         adapterItem.bind(holder, position);
     }
@@ -114,7 +122,12 @@
 
                 public final void store(UnifiedNativeAd nativeAd, int position) {
                     Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                    ThemeAdapter.this.getNativeAds().put(position, nativeAd);
+                    // The ad may arrive after the list was rebuilt; a position that no longer
+                    // holds an ad slot gets nothing.
+                    int slot = ThemeAdapter.this.slotAt(position);
+                    if (slot >= 0) {
+                        ThemeAdapter.this.getNativeAds().put(slot, nativeAd);
+                    }
                 }
 
                 @Override
@@ -140,7 +153,11 @@
                 }
 
                 public final void remove(int position) {
-                    ThemeAdapter.this.getNativeAds().remove(Integer.valueOf(position));
+                    // Only an ad slot at this position has an entry to forget.
+                    int slot = ThemeAdapter.this.slotAt(position);
+                    if (slot >= 0) {
+                        ThemeAdapter.this.getNativeAds().remove(Integer.valueOf(slot));
+                    }
                 }
             }
 
@@ -154,13 +171,48 @@
         return this.nativeAds;
     }
 
+    public final int getAdSlotCount() {
+        return this.adSlotCount;
+    }
+
+    /**
+     * Returns the number of the ad slot at the given adapter position, or -1 when the position is
+     * out of range or holds a theme.
+     */
+    private int slotAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        AdapterItem item = this.items.get(position);
+        if (item instanceof ThemeAdapter.NativeAdItem) {
+            return ((ThemeAdapter.NativeAdItem) item).getSlot();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an ad slot goes right before the theme at the given index: at index 2 and at each
+     * index above 4 where (index - 2) % 4 == 0.
+     */
+    private static boolean isAdSlotBefore(int indexInSavedThemes) {
+        if (indexInSavedThemes == 2) {
+            return true;
+        }
+        // Index 2 is handled above, so this only matches 6, 10, 14 and so on, four themes apart.
+        return indexInSavedThemes > 4 && ((indexInSavedThemes - 2) % 4) == 0;
+    }
+
     /**
      * Replaces the whole list. When showNativeAds is true, an ad slot goes before the theme at
      * index 2 and before each index above 4 where (index - 2) % 4 == 0. For 8 themes that gives T0
-     * T1 Ad T2 T3 T4 T5 Ad T6 T7. A null theme list leaves the adapter empty.
+     * T1 Ad T2 T3 T4 T5 Ad T6 T7. Ad slots are numbered from 0 in list order, so those two are
+     * slots 0 and 1. Stored ads for slots that still exist are kept; ads for slot numbers at or
+     * above the new slot count are forgotten. A null theme list leaves the adapter empty and
+     * forgets every stored ad.
      */
     public final void updateItems(boolean showNativeAds, ArrayList<ThemeModels> loadedThemes) {
         this.items.clear();
+        int slotCount = 0;
         if (loadedThemes != null) {
             int indexInSavedThemes = 0;
             Iterator<ThemeModels> iter = loadedThemes.iterator();
@@ -172,23 +224,23 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 ThemeModels th = iter.next();
-                if (showNativeAds) {
-                    if (indexInSavedThemes == 2) {
-                        this.items.add(new ThemeAdapter.NativeAdItem(null));
-                    } else {
-                        // Index 2 is handled above, so this branch only adds slots at 6, 10, 14
-                        // and so on, four themes apart.
-                        if (indexInSavedThemes > 4) {
-                            if (((indexInSavedThemes - 2) % 4) == 0) {
-                                this.items.add(new ThemeAdapter.NativeAdItem(null));
-                            }
-                        }
-                    }
+                if (showNativeAds && isAdSlotBefore(indexInSavedThemes)) {
+                    this.items.add(new ThemeAdapter.NativeAdItem(null, slotCount));
+                    slotCount++;
                 }
                 this.items.add(new ThemeAdapter.ThemeItem(th));
                 indexInSavedThemes = nextIndex;
             }
         }
+        this.adSlotCount = slotCount;
+        // Slots at or past the new count no longer exist, so their ads are forgotten; slots that
+        // remain keep theirs.
+        Iterator<Integer> slots = this.nativeAds.keySet().iterator();
+        while (slots.hasNext()) {
+            if (slots.next() >= slotCount) {
+                slots.remove();
+            }
+        }
         // A full refresh rebinds every position, so each ad slot reads nativeAds again.
         this.notifyDataSetChanged();
     }
@@ -208,10 +260,15 @@
      */
     private static final class NativeAdItem extends AdapterItem {
         private UnifiedNativeAd nativeAd;
-
-        public NativeAdItem(UnifiedNativeAd nativeAd) {
+        /**
+         * Place of this slot among the ad slots of the list, counted from 0.
+         */
+        private final int slot;
+
+        public NativeAdItem(UnifiedNativeAd nativeAd, int slot) {
             super();
             this.nativeAd = nativeAd;
+            this.slot = slot;
         }
 
         @Override
@@ -228,6 +285,10 @@
         public final void setNativeAd(UnifiedNativeAd nativeAd) {
             this.nativeAd = nativeAd;
         }
+
+        public final int getSlot() {
+            return this.slot;
+        }
     }
 
     /**
